The bottom button bar on the 党建考核 screen can end up in the wrong position. A show or hide broadcast that arrives while the bar is still sliding is thrown away, a show broadcast sent while the bar is already showing makes it collapse and grow again, and a hide sent before the first layout can leave it at zero height for good. The bar should always end where the latest request asked, turning round smoothly if needed and staying still for repeats. Picking a tab should bring the bar back, and leaving the screen should stop any slide.

The receiver treats a running slide as a lock. If isAnimating is true, onReceive returns before doing anything, and the request is gone: nothing stores it and nothing looks at it again when the slide ends. The screen then rests where the first request of the pair put it, although the sender's last word was the opposite. For a bar that holds the only tab buttons in this group, being stuck closed is the worse half of that.

Take a bar that measures 120 px. A broadcast with viewType 0 arrives, animateClose starts from 120 towards 0, and a third of the way through a second broadcast arrives with viewType 1. Today the second one meets isAnimating as true and is dropped; the first slide runs to its end and sets the group to GONE. The user is left without a bar until somebody happens to send another open request.

With the new behaviour the same pair ends with the bar open. Say the closing slide has come down to 90 px when the second broadcast arrives. The wanted state flips to open, the closing slide is cancelled, and a new one runs from 90 to 120. The platform's default animator duration is 300 ms, and I scale it by distance, so this last 30 px takes 75 ms and the bar keeps roughly the pace of a full slide instead of crawling.

The second weakness is that animateOpen always starts at 0. If the bar is already fully open at 120 px and another open request comes in, the height drops to 0 and climbs back to 120, a visible flicker for a request that should change nothing. Comparing each request with the wanted state removes this: a repeat returns at once, whether the bar is at rest there or still on its way.

The third one is about timing at startup. The full height is read in a posted runnable, and the existing comment on animateOpen already admits that the target is 0 if the receiver fires before it. A close in that window is worse than an open. The view's height is still 0, so the animator writes 0 into the layout height, the first layout then probably measures the group at 0, and the runnable stores 0 as the full height. Every later open grows from 0 to 0.

The cure for that is to let an early request only record what is wanted. While the stored height is 0, no slide starts and the layout height is left alone, so the measurement sees the real bar. Once the runnable has stored, say, 120, it checks the wanted state and, if that is closed, begins the slide from 120 itself. An early close followed by an early open cancels out, and the runnable finds nothing to do.

I considered keeping the flag and adding a single pending request, replayed in onAnimationEnd. It would reach the right final position, but the user would watch the bar close completely before opening again, and there would still be two fields describing one thing. Storing the wanted state and the running animator says directly where the bar is going and what is taking it there. ValueAnimator.reverse() is another candidate, but it would leave the end listener of a closing slide attached to an opening one, so that listener would have to learn the direction anyway.

Once a slide can be interrupted, the end listener needs care. The platform calls onAnimationEnd on cancel as well as on natural completion, so a closing slide cut short would still set the group to GONE just as the opening one takes over. I clear the field before cancelling, and the listener only acts when the animation it is told about is the one in the field. A cancelled slide therefore settles nothing, and only the slide that completes decides the resting visibility.

The starting height also has to be right. View.getHeight() reflects the last layout pass, which can trail the value the animator has just produced. During a slide I take the animated value itself, and at rest the answer is either the full measured height or 0, depending on visibility. A closed bar has had 0 written into its layout height, so making it visible before an opening slide does not flash it at full size.

Tabs raise a related case. The buttons can still be tapped while the bar shrinks, and onCheckedChanged then puts a new page in place. Today the slide carries on and the bar disappears over a page that never asked for it. I want picking a tab to count as an open request, made before the fragment is swapped, so that a close broadcast sent later by the new page still wins as the newest request. When a button is checked during setup the bar is already wanted open, so that call does nothing.

onDestroy only unregisters the receiver today, so a slide under way keeps writing layout heights into views that are being torn down. That is short-lived and mostly harmless, but with the animator held in a field it costs one call to stop it, and the same helper serves both turning round and shutting down. Because the field is cleared first, the end listener does not touch the group's visibility on the way out.

The duration is computed by dividing by the full height, so that must never be 0 there. The only route to the animator goes through the method that returns early while the height is 0, and the runnable uses the same method, so a group that somehow measures 0 starts no slide and divides nothing. A request that turns the bar round before it has moved gives a slide from 120 to 120 with duration 0, which simply finishes.

What callers see stays compatible. The viewType extra keeps its meaning, with 0 or a missing extra closing and anything else opening, and a lone request against a resting bar still slides over the default time. DjkhFragment opens this screen by its class, which is unaffected. The isAnimating field is package-private and loses its purpose; probably nothing else in the package reads it, but that is worth a search before it goes.

A test should pin the final state rather than individual frames. The useful cases are close then open during one slide ending visible at full height, open then close during one slide ending GONE, an open request on an open bar never lowering the height, a close before first layout followed later by an open that reaches the real height, and a tab picked during a closing slide leaving the bar visible. A further one should destroy the activity in mid-slide and check that the layout height no longer changes.

@@ -3,7 +3,8 @@
  * platform, a ranking and a rules fragment. The menuid extra picks the starting button, and
  * menuIds lists which ids may be preselected. checkedId and fragmentMap are shared by the setup in
  * onCreate and by the check listener. A broadcast receiver, registered in onCreate and removed in
- * onDestroy, slides the radio group closed or open.
+ * onDestroy, slides the radio group closed or open. The latest request wins, even in mid-slide, and
+ * picking a button also asks for the group to be open.
  */
 package com.common.work.jcdj.djkh;
 
@@ -44,7 +45,19 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private Fragment fragment;
+    /**
+     * Full height of the radio group in pixels, or 0 until it has been measured.
+     */
     private int mFoldedViewMeasureHeight;
+    /**
+     * Where the radio group should end up: true for open, false for closed. It may still be on its
+     * way there.
+     */
+    private boolean barWantedOpen = true;
+    /**
+     * The slide in progress, or null while the radio group is at rest.
+     */
+    private ValueAnimator barAnimator;
     private int checkedId;
     private List<Integer> menuIdList;
     private IntentFilter intentFilter;
@@ -81,11 +94,15 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // The height is read in a posted runnable because it is only measured after layout.
-        // animateOpen later grows the group back to this value.
+        // Opening slides later grow the group back to this value. A close request that came in
+        // before the measurement was only recorded, so its slide starts here.
         mRadioGroup.post(new Runnable() {
             @Override
             public void run() {
                 mFoldedViewMeasureHeight = mRadioGroup.getMeasuredHeight();
+                if (!barWantedOpen) {
+                    slideBar();
+                }
             }
         });
 
@@ -150,6 +167,9 @@
         // The shared field is updated first because getFragments reads the field, not this
         // parameter.
         this.checkedId = checkedId;
+        // A button can be tapped while the group is sliding closed. The new page did not ask for
+        // that, so the group comes back; a close request from the new page arrives later and wins.
+        requestBar(true);
         getFragments();
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
@@ -162,44 +182,80 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(viewChangeReceiver);
-    }
-
-    /**
-     * True while a drop animation runs. The receiver ignores any broadcast that arrives meanwhile,
-     * and each animation's end listener clears the flag.
-     */
-    boolean isAnimating = false;
-
-    private void animateOpen(final RadioGroup view) {
-        // Made visible first so the growing height can be seen. If the receiver fires before the
-        // posted measurement, the target height is still 0.
-        view.setVisibility(View.VISIBLE);
-        final ValueAnimator animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight);
-
-        animator.addListener(new AnimatorListenerAdapter() {
+        cancelBarSlide();
+    }
+
+    /**
+     * Records where the radio group should end up and sets it moving. A request that arrives during
+     * a slide turns the group round from its current height; one that repeats the wanted state
+     * changes nothing.
+     */
+    private void requestBar(boolean open) {
+        if (open == barWantedOpen) {
+            return;
+        }
+        barWantedOpen = open;
+        slideBar();
+    }
+
+    /**
+     * Slides the radio group from its current height to the wanted state, replacing any slide that
+     * is still running.
+     */
+    private void slideBar() {
+        if (mFoldedViewMeasureHeight == 0) {
+            // Not measured yet. Touching the layout height now would spoil the measurement, so the
+            // posted runnable starts the slide instead.
+            return;
+        }
+
+        final boolean opening = barWantedOpen;
+        int start = getBarHeight();
+        int end = opening ? mFoldedViewMeasureHeight : 0;
+        cancelBarSlide();
+
+        if (opening) {
+            // Made visible first so the growing height can be seen.
+            mRadioGroup.setVisibility(View.VISIBLE);
+        }
+
+        barAnimator = createDropAnimator(mRadioGroup, start, end);
+        barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                // Also called on cancel. A slide that was cut short must not decide how the group
+                // comes to rest.
+                if (animation != barAnimator) {
+                    return;
+                }
+                barAnimator = null;
+                if (!opening) {
+                    // GONE is set only at the end so the group stays visible while it shrinks.
+                    mRadioGroup.setVisibility(View.GONE);
+                }
             }
         });
-
-        animator.start();
-    }
-
-    private void animateClose(final RadioGroup view) {
-        int origHeight = view.getHeight();
-
-        final ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is set only at the end so the group stays visible while it shrinks.
-                view.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-        });
-
-        animator.start();
+        barAnimator.start();
+    }
+
+    /**
+     * The height the radio group has right now. During a slide this is the animated value, because
+     * View.getHeight() only catches up with the next layout.
+     */
+    private int getBarHeight() {
+        if (barAnimator != null) {
+            return (int) barAnimator.getAnimatedValue();
+        }
+        return mRadioGroup.getVisibility() == View.VISIBLE ? mFoldedViewMeasureHeight : 0;
+    }
+
+    private void cancelBarSlide() {
+        ValueAnimator running = barAnimator;
+        // Cleared before cancel(), which calls the end listener, so that the listener ignores it.
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -208,6 +264,10 @@
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // A slide that sets off part way has less distance to cover, so it gets the same share of
+        // the default duration and keeps the pace of a full slide.
+        int distance = Math.abs(end - start);
+        animator.setDuration(animator.getDuration() * distance / mFoldedViewMeasureHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -229,16 +289,7 @@
             // viewType 0, which is also the default when the extra is missing, closes the group;
             // any other value opens it.
             int type = intent.getIntExtra("viewType", 0);
-            if(isAnimating){
-                return;
-            }
-
-            isAnimating = true;
-
-            if(type == 0)
-                animateClose(mRadioGroup);
-            else
-                animateOpen(mRadioGroup);
+            requestBar(type != 0);
         }
     }
 }
